When the receipts screen starts, the service URL is loaded and shown, and then the user is bound. If either request fails, the same common error appears, and the presenter cannot resume where it stopped. When only the binding failed, the sole way to try again is to start over, which reloads a page that is already displayed.

Give the presenter a `retry()` that the screen can call after an error. It should resume at the request that failed and leave a loaded page alone when only the binding failed. It should also report whether there was anything to retry. The error text and existing calls stay as they are.

The start of this screen is a chain of two requests. `getUrl` asks `bridalioInteractor` for the service URL, shows it, and from the success handler calls `bindUser`. Both error handlers do exactly the same thing, which is to call `view?.showErrorMessage(R.string.common_error)`. After that, nothing in the presenter remembers which of the two requests failed.

That missing piece of state is the cause of the problem. `bindUser` is private and is only reached through the success handler of `getUrl`, so a screen that wants to recover from a failed binding has to call `getUrl` again. This fetches the service URL a second time and shows the page again, although the page was fine. The user probably loses whatever they had already done on that page, and the screen cannot avoid it because both failures look the same from outside.

I want the presenter to hold the failed step and offer one public `retry()`. A private enum with `LOAD_URL` and `BIND_USER`, stored in a nullable `failedStep`, is enough. The alternative would be to give the view two different error callbacks and let it choose what to call. That would need a new member on `BridalioView` and a public binding function, and it would move knowledge of the request order into the screen. Automatic resubscription with RxJava's `retry` operator is another option, but it would delay the error message and send more requests without the user asking for them, so I leave the decision with the screen.

Take a stored value of `+49170` and a binding that fails once. Today `getUserByPhone` receives `49170`, the common error is shown, and the next attempt through `getUrl` requests the URL again, shows the page a second time and only then calls `getUserByPhone("49170")`. With the new code the failure sets `failedStep` to `BIND_USER`, and `retry()` goes straight to `bindUser()`. `getUserByPhone("49170")` is called once more, the page is not shown again, and `retry()` returns true. If the URL request is the one that fails, `failedStep` is `LOAD_URL` and `retry()` calls `getUrl()`, which still binds the user after a successful load.

Repeating the binding needs the phone value again. I could store the string next to the failed step, but it is simpler for `bindUser` to take no parameter and read `accountInteractor.getLanguage()` itself, with the same removal of `+` characters. In the normal flow the value is still read at the same moment, right after the page is shown. On a retry it is read afresh, so a value that has changed in the meantime is used instead of a stale copy. The remark about the `+` characters has to move along with that expression.

The remembered step must not outlive its meaning. Both `getUrl` and `bindUser` therefore set `failedStep` to null before they start their request. A second tap on a retry button while the first attempt is still running finds null, starts nothing and returns false. A fresh `getUrl()` from the screen also discards an older binding failure. If a retried request fails again, its error handler records the step again, so the user can try as often as needed.

Order matters inside the failure handling too. I put both error handlers behind one private function that records the step first and calls `showErrorMessage` second, so a view that reacts to the error by calling `retry()` immediately still finds the step. Both subscriptions observe on `AndroidSchedulers.mainThread()`, and the screen should call `retry()` from the main thread as well, so a plain field is sufficient. Overlapping `getUrl()` calls can still leave the step of the older one behind. The worst result is one unnecessary page load, which is what happens today anyway.

Nothing changes for existing callers. The fragment calls `presenter.getUrl()` without arguments, and that signature stays, as does the constructor it uses to create the presenter. `bindUser` is private, so dropping its parameter affects no other class. The fragment still has to call `retry()` from its error display before users benefit, and that can follow separately. `signInWithToken` is not part of this start sequence, so it stays out of the retry. The header comment should mention the new ability, because it describes what happens after a failure.

A test should pin down four cases with mocked collaborators and immediate schedulers. `retry()` before any failure returns false and sends no request. After a failed URL load it requests the URL again and then binds the user. After a failed binding it calls only `getUserByPhone`, and the page has been shown exactly once. After a successful retry, a further `retry()` returns false. The message should be `R.string.common_error` for both failures, as it is now.

@@ -1,9 +1,10 @@
 /*
  * Drives a web-based receipts screen. Attaching a view records that the flow has started. getUrl
  * then fetches a service URL on the io scheduler, strips body tags, shows it on the main thread
- * and next binds the user. A failure in either request shows the same common error string. The
- * other methods pass settings to the interactor or preferences, or move the router to another
- * screen, and each subscription is released through disposeOnDestroy or disposeOnTermination.
+ * and next binds the user. A failure in either request shows the same common error string and is
+ * remembered, so that retry can resume at the request that failed. The other methods pass settings
+ * to the interactor or preferences, or move the router to another screen, and each subscription
+ * is released through disposeOnDestroy or disposeOnTermination.
  */
 package app.message
 
@@ -25,6 +26,12 @@
         private val preferencesRepository: UserProfile2
 ) : BasePresenter<BridalioView>() {
 
+    private enum class StartStep { LOAD_URL, BIND_USER }
+
+    // The request that failed last, or null while there is nothing to retry. Use it on the main
+    // thread only.
+    private var failedStep: StartStep? = null
+
     override fun attachView(view: BridalioView) {
         super.attachView(view)
         // Runs on every attach, before any request is made.
@@ -32,6 +39,8 @@
     }
 
     fun getUrl() {
+        // A new start makes an earlier failure obsolete.
+        failedStep = null
         bridalioInteractor.getServiceUrl()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -40,19 +49,43 @@
                     url.replace("<body>", "")
                         .replace("</body>", "")
                 )
-                // Starts only after a URL was shown, so a failed URL load never binds the user;
-                // any '+' characters are removed from the value first.
-                bindUser(accountInteractor.getLanguage().replace("+", ""))
-            }, { view?.showErrorMessage(R.string.common_error) })
+                // Starts only after a URL was shown, so a failed URL load never binds the user.
+                bindUser()
+            }, { onStepFailed(StartStep.LOAD_URL) })
             .disposeOnDestroy()
     }
 
-    private fun bindUser(phone: String) {
+    private fun bindUser() {
+        failedStep = null
+        // Read on every call, so a retry uses the current value; any '+' characters are removed
+        // from it first.
+        val phone = accountInteractor.getLanguage().replace("+", "")
         bridalioInteractor.getUserByPhone(phone)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({}, { view?.showErrorMessage(R.string.common_error) })
+            .subscribe({}, { onStepFailed(StartStep.BIND_USER) })
             .disposeOnDestroy()
+    }
+
+    private fun onStepFailed(step: StartStep) {
+        // Remembered before the view is told, so the view may call retry while handling the error.
+        failedStep = step
+        view?.showErrorMessage(R.string.common_error)
+    }
+
+    /**
+     * Resumes the start sequence at the request that failed last. After a failed URL load it
+     * loads the URL again and then binds the user; after a failed binding it only binds the
+     * user, so the page that is already shown stays untouched.
+     *
+     * @return true if a request was started, false if there was nothing to retry
+     */
+    fun retry(): Boolean {
+        when (failedStep ?: return false) {
+            StartStep.LOAD_URL -> getUrl()
+            StartStep.BIND_USER -> bindUser()
+        }
+        return true
     }
 
     fun signInWithToken(token: String) {
